When a JSON object is saved, nested objects are flattened with no parent prefix. Two settings that share a leaf name in different sections, such as {"a":{"b":1},"b":2}, overwrite each other, and only the later value survives. Callers should be able to ask for nested keys to be joined to their parent keys with a separator of their choosing. The current two-argument behaviour must stay exactly as it is.

Today `saveJson` parses the string, opens one editor and hands the root object to `serializeJsonObject`. That method recurses into nested objects and passes `entry.getKey()` straight to `putJsonPrimitive`. The parent's name is thrown away on the way down, so every primitive lands under its bare leaf name. The comment in that method admits the result: for {"a":{"b":1},"b":2} both values go to key b, and 2.0 is what gets committed. A settings document with several sections that reuse names like "enabled" or "url" cannot be stored faithfully at all, and nothing tells the caller that values were lost.

I want the caller to be able to choose a separator. When one is given, a nested key is stored as parent + separator + child, recursively, so {"a":{"b":{"c":1}}} with "." ends up under "a.b.c". I considered always prefixing. That would change the keys the startup loader already writes with `saveJson(settings.toJson(), ...)`, and the code that reads them back probably expects the bare names. So the prefixing goes into a new three-argument `saveJson`. The existing two-argument method delegates to it with a null separator. With null, the accumulated prefix stays the empty string at every level, so `prefix + entry.getKey()` is exactly the old key and old callers store the same keys as before. I am deliberately not adding any handling for arrays or changing the float storage of numbers. Both would alter what existing callers get.

Inside `serializeJsonObject` I add a prefix parameter and a separator parameter. I compute `key = prefix + entry.getKey()` once per entry. That full key is used for the primitive put, so the override check in `putJsonPrimitive`, `mPreferences.contains(key)`, looks at the joined name, which is what is actually stored. For a nested object, the child prefix is `key + separator` when a separator is set and the empty string otherwise. The inline comment about the collision no longer states the whole story, so I reword it to cover both modes. The class header says primitives land "with no parent prefix", and that becomes false for the new overload, so I mend it as well.

Edge cases. An empty-string separator is legal and simply concatenates ("ab"). That is the caller's choice, not something to reject. Collisions remain possible in prefixed mode when a literal key already contains the separator, for example {"a.b":1,"a":{"b":2}} with ".". The later put still wins there, just as it does now. A test should pin three things. With null, {"a":{"b":1},"b":2} leaves only b = 2.0. With ".", the same input leaves a.b = 1.0 and b = 2.0. With override false and "a.b" already committed, the nested value is skipped while "b" is written if absent.

Worked through: under the present lines, {"x":{"speed":5},"speed":7} commits speed = 7.0 and the 5 is lost. Under the new lines with "." it commits x.speed = 5.0 and speed = 7.0, and with the two-argument call it still commits speed = 7.0 alone.

@@ -1,7 +1,8 @@
 /*
  * Writes key/value data into one SharedPreferences instance, either from a JSON object string or
  * from a map. saveJson parses the string and flattens nested objects, so each primitive lands
- * under its own key with no parent prefix. saveMap writes the map entries directly. Both follow
+ * under its own key with no parent prefix, unless a separator is given, in which case nested
+ * keys are joined to their parent keys with it. saveMap writes the map entries directly. Both follow
  * one rule: a key already in the preferences is written only when override is true. Each call
  * collects its changes in one editor and commits them once. A call does nothing when the
  * preferences or the input is null.
@@ -39,29 +40,44 @@
      * @param override override values. When false, only values that are not already in the preferences are added.
      */
     public void saveJson(String json, boolean override) {
+        saveJson(json, override, null);
+    }
+
+    /**
+     * Save a json representation to shared preferences, optionally keeping the nesting in the keys.
+     * @param json a json object as a string.
+     * @param override override values. When false, only values that are not already in the preferences are added.
+     * @param nestedKeySeparator when not null, a nested key is stored as parent key + separator + key,
+     *                           e.g. "a.b" for {"a":{"b":1}} with ".". When null, nested keys get no prefix.
+     */
+    public void saveJson(String json, boolean override, String nestedKeySeparator) {
         if(mPreferences != null && json != null) {
             JsonParser parser = new JsonParser();
             // Malformed text throws a Gson JsonSyntaxException, and a top-level array or primitive
             // throws IllegalStateException, before any editor is opened.
             JsonObject jsonObject = parser.parse(json).getAsJsonObject();
             SharedPreferences.Editor editor = mPreferences.edit();
-            serializeJsonObject(editor, jsonObject, override);
+            serializeJsonObject(editor, jsonObject, "", nestedKeySeparator, override);
             editor.commit();
         }
     }
 
-    private void serializeJsonObject(SharedPreferences.Editor editor, JsonObject jsonObject, boolean override) {
+    private void serializeJsonObject(SharedPreferences.Editor editor, JsonObject jsonObject, String prefix,
+                                     String separator, boolean override) {
         // Entries are visited in the order they appear in the document.
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             JsonElement value = entry.getValue();
+            String key = prefix + entry.getKey();
             if(value.isJsonObject()) {
-                // Nested keys are flattened without a prefix, so for {"a":{"b":1},"b":2} both
-                // values go to key b and the later put, 2.0, is the one committed.
-                serializeJsonObject(editor, value.getAsJsonObject(), override);
+                // Without a separator nested keys are flattened without a prefix, so for
+                // {"a":{"b":1},"b":2} both values go to key b and the later put, 2.0, is the one
+                // committed. With "." they go to a.b and b.
+                String childPrefix = separator == null ? "" : key + separator;
+                serializeJsonObject(editor, value.getAsJsonObject(), childPrefix, separator, override);
             }
             // Arrays and JSON nulls are neither objects nor primitives here, so they are ignored.
             if(value.isJsonPrimitive()) {
-                putJsonPrimitive(editor, entry.getKey(), value.getAsJsonPrimitive(), override);
+                putJsonPrimitive(editor, key, value.getAsJsonPrimitive(), override);
             }
         }
     }
